The message screens let callers restyle their title and body after creation, but the icon is frozen at whatever the subclass chose during construction. A screen that recolors its text for a different background keeps a mismatched icon, and showing another symbol means writing another subclass. Callers should be able to change the icon's type, size and color on an existing view, one at a time or all together, and to return it to the subclass's own choice, so that a reused view does not carry an old look. Screens that never touch the icon must look as they do today.

The icon is decided exactly once. During initialization the view asks the subclass for a type, a size and a color, builds a SpotifyIconDrawable from them, colors it and hands it to mIconView. The drawable is a local variable, so once the method ends nothing in the class remembers what the icon was made of, and no later call can vary one property while keeping the others. The title, by contrast, has a setter that passes a new color to setTextColor, and the class comment says outright that the setters change only text, colors and visibility.

That imbalance matters because these layouts are used from more than one place with changing content. The hub binders look up the layout and set its title from a model, and the main activity sets the message on an offline layout. Such binders probably reuse their views, as list binders usually do, so one view can represent different errors over its life. Today the words can follow the model while the symbol cannot.

A concrete case shows the gap. Suppose a subclass returns 0xFFFFFFFF from getIconColor, and a caller places the view on a light background and sets the title color to 0xFF000000. With the present lines the title turns black and the icon stays white, because drawable.setColor only ever receives the hook's value. With the new lines the caller also calls setIconColor(0xFF000000); the stored type and size are kept, a drawable is built with the black color, and icon and title match.

The hooks themselves are the obvious alternative: a subclass could return different values over time. That does not help on its own, since nothing asks them again after construction. It also leaves the decision with the subclass, whereas the callers that know the background or the kind of error hold only the base type in several places. I therefore keep the hooks as the source of the initial look and add setters on the base class, in line with how the texts are handled.

To support changing one property at a time I need the current values, so I keep the type, the dimension resource id and the color in three fields. Keeping the resource id and not the pixel count means setIconSizeDimen speaks the same language as getIconSizeDimen, and the conversion through getDimensionPixelSize stays in a single place. Each setter stores its value and goes through applyIcon, which does what the construction code does now: same constructor arguments, same setColor, same setImageDrawable.

I considered keeping the drawable and calling setColor on it for a pure color change. That would save an allocation, but it relies on the drawable invalidating itself, which I would have to check in a library class. Type and size go in through the constructor anyway, so a new drawable is needed for those two. Building a fresh one every time gives one path, and handing the ImageView a different drawable makes it redraw and, when the size differs, lay out again. Icon changes are rare enough that the cost is irrelevant. For a caller changing everything, setIcon takes all three values and builds only one drawable.

Returning to the default needs its own operation. If a binder shows a special icon for one model and then gets an ordinary one, it should not need to know what the subclass picked. resetIcon asks the hooks again and applies the answers. Initialization can use the same call, so the first look and the reset look cannot drift apart. For instance, with a hook color of 0xFFFFFFFF, calling setIconColor(0xFF000000) and then resetIcon brings white back, along with the hook's type and size.

There is a useful side effect for the constructor hazard that the existing comment describes. The hooks run before subclass fields exist, and that remains so. But a subclass whose icon depends on a field can now return something usable on that first call and call resetIcon when its own constructor has finished. I adjust the comment to say this. The color hook now runs before the drawable is built instead of after, which would matter only to a hook with side effects, and none of the subclasses probably has one.

The getters need a clear statement, because setIconColor next to getIconColor looks like an ordinary pair. After setIconColor, getIconColor still returns the subclass's default, since it is an abstract hook and resetIcon depends on it answering that way. I put that in a comment above the hooks. The signatures of the hooks stay untouched, so the existing subclasses that override them keep compiling. It is still worth checking that none of them already declares a method with one of the new names and a different return type.

Wrong input behaves as it would in the hooks. An id that is not a dimension makes getDimensionPixelSize throw from the setter, just as it throws during construction now. I add no special handling, since that is a programming error and should surface. How a new size appears also depends on how the icon view is sized in the layout; it probably wraps its content, but if it has fixed bounds the larger drawable would be scaled into them, and that should be checked on a device.

A test should use a small subclass with fixed hook values and pin four things. Right after construction the image view holds a SpotifyIconDrawable whose intrinsic size fits the hook's dimension. After setIconSizeDimen the drawable has the new size, and a following setIconColor does not undo that. setIcon changes all three at once. resetIcon restores the hook values after any of these, and it picks up a hook whose answer has changed since construction.

@@ -1,8 +1,10 @@
 /*
  * Base view for a message screen with an icon, a title, body text and a button. Each constructor
  * inflates s4a_error_message_layout into this view, then asks the subclass through three abstract
- * hooks for the icon type, a dimension resource for its size, and its color. The setters
- * afterwards only change the text, colors and visibility of the inflated children.
+ * hooks for the icon type, a dimension resource for its size, and its color. Those answers are
+ * only the initial look of the icon: callers can change it afterwards and return to the
+ * subclass's choice with resetIcon. The other setters only change the text, colors and visibility
+ * of the inflated children.
  */
 package com.spotify.s4a.android.ui;
 
@@ -20,6 +22,10 @@
 public abstract class S4aMessageLayoutWithIcon extends LinearLayout {
 
   private ImageView mIconView;
+  // What the icon is currently made of. The size is a dimension resource id, not pixels.
+  private SpotifyIconV2 mIconType;
+  private int mIconSizeDimen;
+  private int mIconColor;
   private TextView mMessageTitleView;
   private TextView mMessageTextView;
   private LinearLayout mParentLayout;
@@ -46,14 +52,10 @@
     mParentLayout = (LinearLayout) inflate(getContext(), R.layout.s4a_error_message_layout, this);
 
     mIconView = mParentLayout.findViewById(R.id.error_icon);
-    // The hooks run during the superclass constructor, before subclass fields exist, so overrides
-    // must not depend on them. getIconSizeDimen returns a resource id, which is converted to
-    // pixels here.
-    SpotifyIconDrawable drawable =
-        new SpotifyIconDrawable(getContext(), getIconType(),
-            getContext().getResources().getDimensionPixelSize(getIconSizeDimen()));
-    drawable.setColor(getIconColor());
-    mIconView.setImageDrawable(drawable);
+    // This calls the hooks during the superclass constructor, before subclass fields exist, so
+    // overrides must return a usable icon without them. A subclass whose icon depends on its own
+    // fields can call resetIcon again once they are set.
+    resetIcon();
 
     mMessageTitleView = mParentLayout.findViewById(R.id.error_state_title);
     mMessageTextView = mParentLayout.findViewById(R.id.error_state_message);
@@ -65,6 +67,8 @@
     mButton = mParentLayout.findViewById(R.id.button);
   }
 
+  // The three hooks describe the subclass's default icon. They are not affected by the icon
+  // setters below, so after setIconColor, for example, getIconColor still returns the default.
   public abstract SpotifyIconV2 getIconType();
 
   public abstract int getIconSizeDimen();
@@ -90,6 +94,35 @@
     mMessageTitleView.setTextColor(titleColor);
   }
 
+  // Changes the whole icon at once. As with the hooks, iconSizeDimen is a dimension resource id
+  // and iconColor is a color value, not a color resource.
+  public void setIcon(SpotifyIconV2 iconType, int iconSizeDimen, int iconColor) {
+    mIconType = iconType;
+    mIconSizeDimen = iconSizeDimen;
+    mIconColor = iconColor;
+    applyIcon();
+  }
+
+  public void setIconType(SpotifyIconV2 iconType) {
+    mIconType = iconType;
+    applyIcon();
+  }
+
+  public void setIconSizeDimen(int iconSizeDimen) {
+    mIconSizeDimen = iconSizeDimen;
+    applyIcon();
+  }
+
+  public void setIconColor(int iconColor) {
+    mIconColor = iconColor;
+    applyIcon();
+  }
+
+  // Asks the hooks again and drops anything set through the icon setters.
+  public void resetIcon() {
+    setIcon(getIconType(), getIconSizeDimen(), getIconColor());
+  }
+
   public void setButtonTitle(String buttonText) {
     // The null check lets a layout without a button still work. In that case getButton returns
     // null.
@@ -101,4 +134,14 @@
   public Button getButton() {
     return mButton;
   }
+
+  private void applyIcon() {
+    // Type and size are constructor arguments of the drawable, so every change builds a new one.
+    // Handing it to the image view also takes care of the redraw.
+    SpotifyIconDrawable drawable =
+        new SpotifyIconDrawable(getContext(), mIconType,
+            getContext().getResources().getDimensionPixelSize(mIconSizeDimen));
+    drawable.setColor(mIconColor);
+    mIconView.setImageDrawable(drawable);
+  }
 }
